getUserGlory always asks for 6 tags, 4 medals, 4 lighted gifts and 4 cars, so a screen with room for more, or one that needs only a few, has no way to say so. Let callers choose the number of items for each section separately. Callers that choose nothing must get the same request as today. A negative number should be rejected with an IllegalArgumentException on the caller's side, before any request starts. The result, successful or failed, should also tell which numbers were requested, so that a collector can recognise a section that may have been cut short.

The request that getUserGlory builds has its four section sizes written in as literals: setTagNum(6), setMedalNum(4), setLightedGiftNum(4) and setCarNum(4). The signature takes only a scope and a targetUid, so nothing a caller passes can reach those setters. The sizes suit a compact summary, but they are fixed for every screen. A screen that wants a longer row of medals cannot get one, although the request message already has a field for exactly that.

The missing piece is therefore purely on the client side. The protocol carries the counts today, and I only need to let the caller supply them. No message or field changes, and the deadline of 15000 ms stays as it is. What I cannot settle from here is whether the server caps these numbers at some maximum. That has to be checked before a screen relies on a large count, and the comment on the result should warn that the server may return fewer items than were requested.

I could add four Int parameters directly to getUserGlory. I prefer one small value type, GloryCounts, with a property per section. Four neighbouring integers of the same type are easy to swap at a call site, and the same four values have to travel a second time, into the result. One object covers both needs, and a screen can keep its chosen sizes in a single place. A data class fits, because the object is nothing but four numbers.

The defaults of GloryCounts are 6, 4, 4 and 4, matching the present literals, and the new parameter comes last in getUserGlory with GloryCounts() as its own default. A Kotlin call with only the scope and the uid still compiles and builds the same request. UserGloryListFragment casts the emitted value to GetUserGloryResult and reads rsp, and that continues to work, since the flow keeps its base element type and rsp keeps its name and type.

Two inputs show the difference. For a call without counts, the present lines set 6, 4, 4 and 4, and the new lines read the same numbers from the default object. For a screen that wants twelve medals, the present lines offer no way to ask and still set 4. With GloryCounts(medalNum = 12), the new lines set 6 tags, 12 medals, 4 lighted gifts and 4 cars. The sections the caller does not mention keep their usual size.

Once the numbers come from outside, a negative one becomes possible, which the literals ruled out. I check for it in the init block of GloryCounts, so GloryCounts(carNum = -1) throws an IllegalArgumentException with the text "carNum must not be negative: -1". Checking at the point where the request is built would be worse. That code sits inside a try block behind the check for a null client, and a mistake in the arguments belongs at the line that made it, before any request is under way.

Zero needs a separate decision. It is tempting to read it as "leave this section out", but in protobuf a plain numeric field set to zero is commonly indistinguishable from one that was never set, and the server may then apply a size of its own. I do not want to promise a meaning that the client does not control. So zero is accepted and passed on unchanged, and the comment on GloryCounts says that the server decides what it means.

The second half of the need is on the receiving side. While the sizes are constants, a collector can compare a section with a known 4. Once they vary, a full section can only be recognised by someone who knows what was asked for, and the collector may not be the code that chose the numbers. I therefore add a counts property to GetUserGloryResult and fill it in both onSuccess and onFailed. On failure rsp is still null and setError is still applied, and counts simply describes the attempt. The constructor parameter has a default, so any code that builds the result with rsp alone remains valid.

One assumption concerns types. The setters receive bare literals today, which does not prove that they take Int, although small counts like these probably are 32-bit fields. If one of them turned out to be 64-bit, the compiler would reject the Int property immediately, so the assumption cannot fail silently. The comment above the call also has to change, because it currently states the fixed numbers 6, 4, 4 and 4.

A test should pin down the defaults first, by comparing the request built without counts with the four numbers sent today. It should then use four different values, for example 1, 2, 3 and 5, so that a swapped setter shows up. It should also check that a negative value in each property throws, that zero is accepted, and that counts on the emitted result equals the object passed in, after both a success and a failure.

@@ -6,6 +6,8 @@
  * wraps the response, and a failure wraps null with the error code and text set. Callers should
  * start collecting before the reply arrives, because a MutableSharedFlow with no replay drops
  * values emitted while nobody collects.
+ * getUserGlory also takes the number of items to request per section; its result repeats those
+ * numbers next to the response.
  */
 package com.biz.userglory.api
 
@@ -25,16 +27,46 @@
 
 object ApiUserGloryService {
     /**
+     * Number of items getUserGlory requests for each section of the glory response. A negative
+     * number throws IllegalArgumentException here, before any request is started. Zero is passed
+     * on unchanged, and the server decides what it means.
+     */
+    data class GloryCounts(
+        val tagNum: Int = 6,
+        val medalNum: Int = 4,
+        val lightedGiftNum: Int = 4,
+        val carNum: Int = 4
+    ) {
+        init {
+            require(tagNum >= 0) { "tagNum must not be negative: $tagNum" }
+            require(medalNum >= 0) { "medalNum must not be negative: $medalNum" }
+            require(lightedGiftNum >= 0) { "lightedGiftNum must not be negative: $lightedGiftNum" }
+            require(carNum >= 0) { "carNum must not be negative: $carNum" }
+        }
+    }
+
+    /**
      * Holds the glory response on success, or null with the error set through setError on failure.
-     */
-    class GetUserGloryResult(val rsp: PbServiceBackpack.GetUserGloryRsp?) : GrpcBaseResult()
+     * In both cases counts holds the numbers that were requested; the server may return fewer
+     * items than that.
+     */
+    class GetUserGloryResult(
+        val rsp: PbServiceBackpack.GetUserGloryRsp?,
+        val counts: GloryCounts = GloryCounts()
+    ) : GrpcBaseResult()
     class GetUserProfileCarResult(val rsp: PbServiceBackpack.GetUserProfileCarRsp?) : GrpcBaseResult()
 
 
     /**
      * 拉取这个人的荣誉信息（标签、勋章、点亮礼物、座驾）
-     */
-    fun getUserGlory(scope: CoroutineScope, targetUid: Long): MutableSharedFlow<GrpcBaseResult> {
+     *
+     * @param counts number of items to request for each section
+     */
+    fun getUserGlory(
+        scope: CoroutineScope,
+        targetUid: Long,
+        counts: GloryCounts = GloryCounts()
+    ): MutableSharedFlow<GrpcBaseResult> {
         val flow = MutableSharedFlow<GrpcBaseResult>()
         val info = "getUserGlory,targetUid=$targetUid"
         /**
@@ -51,14 +83,14 @@
             if (client != null) {
                 try {
 
-                    // Sets tag, medal, lighted-gift and car counts of 6, 4, 4 and 4 for the target
-                    // user, with a 15 s deadline on the stub.
+                    // Sets the tag, medal, lighted-gift and car counts chosen by the caller for
+                    // the target user, with a 15 s deadline on the stub.
                     client.withDeadlineAfter(15000, TimeUnit.MILLISECONDS).getUserGlory(
                         PbServiceBackpack.GetUserGloryReq.newBuilder()
-                            .setTagNum(6)
-                            .setMedalNum(4)
-                            .setLightedGiftNum(4)
-                            .setCarNum(4)
+                            .setTagNum(counts.tagNum)
+                            .setMedalNum(counts.medalNum)
+                            .setLightedGiftNum(counts.lightedGiftNum)
+                            .setCarNum(counts.carNum)
                             .setTargetUid(targetUid).build(),
                         object : GrpcReqHandler<PbServiceBackpack.GetUserGloryRsp>() {
                             override fun onSuccess(value: PbServiceBackpack.GetUserGloryRsp) {
@@ -66,7 +98,7 @@
                                 // Emitting through the caller's scope means a cancelled scope
                                 // skips the emit, so the collector sees nothing.
                                 scope.launch {
-                                    flow.emit(GetUserGloryResult(value))
+                                    flow.emit(GetUserGloryResult(value, counts))
                                 }
                             }
 
@@ -77,7 +109,7 @@
                                 scope.launch {
                                     // Failure results carry a null rsp, so collectors must check
                                     // the error before reading rsp.
-                                    flow.emit(GetUserGloryResult(null).apply { setError(errorCode, errorInfo) })
+                                    flow.emit(GetUserGloryResult(null, counts).apply { setError(errorCode, errorInfo) })
                                 }
                             }
                         })
